The step header spec holds a mode, a click text and a subtitle, but it cannot say which text ends up under the title. The rule depends on all three: only the subtitle modes have that line, the click text wins over the subtitle, and blank text does not count. Today anyone holding a spec has to rebuild this rule, and can easily show the wrong text or pair it with the wrong callback. The spec should answer this itself: which text is shown, if any, its wording and its action. Existing construction, getters and equality must stay as they are.

The spec is a plain value today. It hands out the mode, the click text, the subtitle and the two callbacks one by one, and nothing in it combines them. The only statement of how they relate is a comment on clickText, which says it is shown instead of subtitle when it is set and passes Header's checks in a subtitle mode. That is a rule about this class's own fields, yet it exists here only as prose.

The cause is that mode and content are independent. A caller can set a subtitle together with a mode that has no room for it, or set both texts at once, and the object accepts either. The fields then describe what was supplied, which is not the same as what appears. The getters cannot express that difference, because each returns exactly one stored field.

Header already works this out for drawing: it tests a subtitle flag, then the click text, then the subtitle, each with its own check on the text. It also reads the title's line count and gap from the mode. Any second reader of a spec, such as a test or a preview, has to repeat the same steps. I want the spec to own the choice, so that such a reader asks one question.

The core is a small enum with None, ClickText and Subtitle, returned by getSecondLine. I prefer an enum to a boolean because there are three outcomes, and a reader that treats click text differently from a subtitle needs to know which one won. Two further getters follow from it: getSecondLineText for the wording and getOnSecondLine for the callback. Both switch on getSecondLine, so the precedence is written down once.

An alternative is a tenth field filled in by the constructor. I reject it because the class comment promises that equals and hashCode cover all nine fields, and a stored result would raise the question of whether it belongs there too. The answer follows entirely from mode, clickText and subtitle, so two specs that are equal by their fields always agree on it. Working it out on each call costs a couple of comparisons and a short scan.

Another option is a little object bundling text, colour and action. That would allocate on every read and would want equality of its own, for no more information than the existing fields provide. The colour needs no choice at all: Header reads subtitleColor for both the click text and the subtitle. I only state that in the field comment, since the name suggests it belongs to the subtitle alone.

Which modes have the line is a fact about modes, so it fits in the nested Mode class, which so far only republishes SingleTitleWithSubtitle for the daily meals adjust page. A static hasSecondLine there returns true for SingleTitleWithSubtitle and DoubleTitleWithSubtitle and false for anything else. I name the two constants explicitly instead of testing whether the name ends in a suffix, because a renamed mode should break the build and not quietly lose its line. The constant already in Mode keeps its name and value, and its comment grows to cover the new method.

Take a spec with mode SingleTitleWithSubtitle, clickText of two spaces, subtitle "Pick a day" and an onSubtitle callback. Now getClickText returns the two spaces and getSubtitle returns "Pick a day", and a reader that merely checks clickText for null picks the blank one. With the new getters, the mode passes, the click text has no visible character, and the subtitle does. So getSecondLine gives Subtitle, getSecondLineText gives "Pick a day" and getOnSecondLine gives the onSubtitle callback.

Take the same subtitle with mode SingleTitle. getSubtitle still returns "Pick a day", since that is what was stored, and nothing at present tells the reader that the mode leaves no place for it. getSecondLine stops at the mode check and gives None, so the text and the action are both null. The meal schedule screen, which passes SurveyTitleMode.SingleTitle with null for both texts, lands on None as well.

The callback deserves care. If the click text is shown but onClickText is null, getOnSecondLine returns null even when onSubtitle is set. Falling through to the other callback would attach the subtitle's action to a different text, which is precisely the mix-up I want to rule out. Null therefore means either that there is no line or that the shown line does nothing when tapped, and getSecondLine separates the two cases.

Blankness needs a definition. A trim-based test only strips characters up to the ordinary space, so a text made of a no-break space would count as content. Character.isWhitespace alone also leaves out no-break spaces, while Character.isSpaceChar includes them but misses tabs. The helper therefore treats a character as blank if either method accepts it, and reports text as soon as it meets one that neither accepts. Null and the empty string both come out as having no text. Header's own check probably draws the line in the same place, but that still has to be compared before it switches over.

Nothing changes for existing callers. The constructors, the nine fields and their getters are left alone, and equals, hashCode and toString produce what they do now. Header goes on making its own decision until it is moved to the new getters, so for a while the rule lives in two places. I accept that because the move belongs in Header, and having the answer available here is what makes it possible.

The comments have to follow. The one on clickText refers to Header's checks without saying what they are, so it should state the condition itself and point to getSecondLine. The subtitle field has no comment and should say that it is the fallback. The class comment gets a sentence noting that the second line is derived and is not a tenth field, so nobody later feels obliged to add it to equals.

A test should go through all four modes with both texts set, expecting ClickText for the two subtitle modes and None for the other two. It should then cover a click text that is null, empty, made of spaces, and made of a single no-break space, each falling back to the subtitle, and the case where both texts are blank, which gives None. Finally it should pin the pairing: with both callbacks set, the returned action is the same instance as the one belonging to the shown text, and a shown click text without a callback gives null.

@@ -5,7 +5,8 @@
  * one. A marker overload forwards its arguments unchanged, a mask overload swaps in defaults bit
  * by bit, and an enum-name overload maps foreign enums before applying the mask. equals and
  * hashCode cover all nine fields, so Header's changed check sees two field-equal specs as the
- * same.
+ * same. getSecondLine and the two getters next to it tell what stands under the title. They work
+ * it out from mode, clickText and subtitle on each call, so the second line is no tenth field.
  */
 package app.survey.ui;
 
@@ -20,8 +21,8 @@
 
 public final class SurveyStepHeaderSpec {
     /**
-     * When this is set and passes Header's checks in a subtitle mode, it is shown instead of
-     * subtitle.
+     * In a subtitle mode this is shown instead of subtitle, unless it is null or blank.
+     * getSecondLine tells which of the two it is.
      */
     public final String clickText;
     /**
@@ -31,9 +32,13 @@
     public final HeaderMode mode;
     public final Function0 onClickText;
     public final Function0 onSubtitle;
+    /**
+     * Shown in a subtitle mode when clickText is null or blank.
+     */
     public final String subtitle;
     /**
-     * Null means Header uses the theme's primaryText color.
+     * Applies to whichever of clickText and subtitle is shown. Null means Header uses the theme's
+     * primaryText color.
      */
     public final androidx.compose.ui.graphics.Color subtitleColor;
     public final String title;
@@ -43,9 +48,35 @@
      */
     public final HeaderAlignment titleMode;
 
-    /** The header mode under the name the daily meals adjust page reads. */
+    /** What stands under the title of a header. */
+    public enum SecondLine {
+        /**
+         * Only the title is shown, because the mode has no second line or no text was given for it.
+         */
+        None,
+        /**
+         * clickText is shown, and onClickText is its action.
+         */
+        ClickText,
+        /**
+         * subtitle is shown, and onSubtitle is its action.
+         */
+        Subtitle
+    }
+
+    /**
+     * Holds the header mode under the name the daily meals adjust page reads, and tells which modes
+     * have a second line.
+     */
     public static final class Mode {
         public static final HeaderMode SingleTitleWithSubtitle = HeaderMode.SingleTitleWithSubtitle;
+
+        /**
+         * True for the two subtitle modes, the only ones with room for a text under the title.
+         */
+        public static boolean hasSecondLine(HeaderMode mode) {
+            return mode == HeaderMode.SingleTitleWithSubtitle || mode == HeaderMode.DoubleTitleWithSubtitle;
+        }
     }
 
     /**
@@ -125,6 +156,49 @@
 
     public final Function0 getOnSubtitle() {
         return this.onSubtitle;
+    }
+
+    /**
+     * Tells which text stands under the title. clickText goes before subtitle, and a null or blank
+     * text counts as not given. A mode without a second line always gives None.
+     */
+    public final SecondLine getSecondLine() {
+        if (!Mode.hasSecondLine(this.mode)) {
+            return SecondLine.None;
+        }
+        if (hasText(this.clickText)) {
+            return SecondLine.ClickText;
+        }
+        return hasText(this.subtitle) ? SecondLine.Subtitle : SecondLine.None;
+    }
+
+    /**
+     * The text that stands under the title, or null when there is none.
+     */
+    public final String getSecondLineText() {
+        switch (getSecondLine()) {
+            case ClickText:
+                return this.clickText;
+            case Subtitle:
+                return this.subtitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action of the text that stands under the title. It is null when there is no such text or
+     * the text has no action. The callback of the text that is not shown is never used instead.
+     */
+    public final Function0 getOnSecondLine() {
+        switch (getSecondLine()) {
+            case ClickText:
+                return this.onClickText;
+            case Subtitle:
+                return this.onSubtitle;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,4 +241,18 @@
     public String toString() {
         return "SurveyStepHeaderSpec(title=" + this.title + ", mode=" + this.mode + ", titleMode=" + this.titleMode + ", horizontalPadding=" + Dp.l(this.horizontalPadding) + ", clickText=" + this.clickText + ", onClickText=" + this.onClickText + ", subtitle=" + this.subtitle + ", subtitleColor=" + this.subtitleColor + ", onSubtitle=" + this.onSubtitle + ")";
     }
+
+    // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
